When the stored examples file can be read but its JSON is damaged or incomplete, loading fails outright and the user gets no examples, although the app ships its own copy. That copy is used today only when the stored file cannot be read.

Please make loading use the app's own copy whenever the stored one turns out to be unusable, including when it does not parse. The parse problem should still be logged. Each load should report exactly one outcome, and if the app's own copy fails too, that failure is the one reported.

The choice between the two copies happens too early. contentResult is settled by checking isSuccess on FileContentReader.read(file), and that check only says whether the bytes of the stored file could be read. Parsing starts afterwards, inside the try block, when the source is already fixed. A stored file that reads well but holds bad JSON therefore wins the choice and then fails. The JSONException is logged and emitted as a failure Result, and nothing goes back to the app's own copy.

Take a stored file whose whole content is a single opening brace, as an interrupted write could leave it. The read succeeds, so contentResult holds that one-character string, and the readText call in the else branch never runs. Parsing then throws a JSONException, and events receives Result.failure(e). The same input can fail again on the next load, because nothing here repairs or replaces the stored file. An unreadable file is actually better off today, since it does lead to the app's own copy.

What I want is for "usable" to mean both readable and parsed. That requires parsing to be something I can run on either copy, with an outcome I can inspect before anything is emitted. The try block already has nearly that shape: it takes contentResult, and each of its three exits builds a Result. So I make it the body of a private function, parseExamples, which takes the content Result and returns a Result holding the map. The three emit calls become plain Result values, and load does the single emit at the end.

An alternative is to keep the present structure and add a quick validity check next to it.isSuccess. I don't like that, because a check that only constructs the JSON object would accept a document that is well formed but lacks an expected key, and the load would still fail later. A check strict enough to catch this would repeat the whole parse. Running the real parser and looking at its Result avoids keeping two definitions of a valid file in step.

Another option is to call the fallback from inside the JSONException handler. That handler would then have to know which copy it was working on, or a damaged app copy would send it round again. Keeping the order of the sources in load and leaving parseExamples unaware of where its text came from is simpler. Each copy is tried at most once, and the sequence can be read from top to bottom.

In load, storedExamples is null when the stored read fails, and otherwise holds whatever parseExamples returns. If it is non-null and successful, it becomes examplesResult. In every other case the context is resolved as it is now, readText fetches the app's own copy, and parseExamples runs on that. With the single-brace file, storedExamples is a failure, so the app's own copy is read and parsed, and events receives its map as a success. With a missing stored file, storedExamples is null and the app's own copy is used, which is the same path as today.

Logging needs some care. A failed read of the stored file is silent at present, because the fallback replaces it before the logging branch is reached. I keep it silent by not passing a failed stored read to parseExamples at all; otherwise an absent stored file would start producing IO_EXCEPTION entries. A JSONException in the stored copy is still logged as JSON_EXCEPTION with the same text as before, even when the app's own copy then saves the load. That matters, because the damaged file would otherwise go unnoticed.

One outcome does change when both copies are bad. If the stored copy is malformed and the app's own copy cannot be read, events currently receives the JSONException, and after this it receives the read failure of the app's own copy. If both are malformed, two JSON_EXCEPTION entries are logged and the second exception is emitted. I think reporting the last source tried is right, since its failure is the reason why nothing can be shown, and the first problem remains in the log.

I don't merge the copies. If the stored file breaks halfway through, the map built up to that point is dropped together with the exception, and the app's own copy supplies everything. A mixture of two versions would be hard to reason about. A stored file that parses successfully is also accepted as it stands, whatever it contains; deciding that a valid file has too little in it would be a different policy.

The signature of load stays without parameters, so the call ExampleCacheLoader(viewModel).load() in ExampleLoadJob works unchanged. The only emit now comes after the source has been chosen, so a collector never sees a failure followed by a success for the same load. Both parses still run inside the withLock block, so the second attempt is covered by the same mutex. The parse function returns a HashMap rather than a Map, because that is the type passed to events today and I don't want to depend on how the flow is declared.

Tests should pin down four cases, each expecting exactly one emitted Result: a valid stored copy gives its own map, an unreadable stored copy gives the app's map without a log entry, a malformed stored copy gives the app's map with one JSON_EXCEPTION entry, and two unusable copies give the failure of the app's own copy. A stored file that breaks in a late item is worth adding, to show that no partial stored entries end up in the result. The header comment also has to change, since it says that the app's own copy is used only when the read fails.

@@ -1,9 +1,10 @@
 /*
  * Reads a language-specific JSON file of example prompts, turns it into lists of string pairs
  * grouped by category, and reports the outcome through the view model's events flow. The stored
- * copy in the no-backup directory is tried first, and the app's own copy is used only when that
- * read fails. A failed read or a JSONException is logged and emitted as a failure Result;
- * otherwise the finished map is emitted as a success.
+ * copy in the no-backup directory is tried first, and the app's own copy is used when the stored
+ * one can't be read or can't be parsed. A JSONException in either copy is logged, and so is a
+ * failed read of the app's own copy. Each load emits one Result: the finished map as a success,
+ * or the failure of the app's own copy when neither copy is usable.
  */
 package app.example.loader
 
@@ -32,27 +33,47 @@
     /**
      * The whole load runs inside SharedMutex.mutex, and withLock releases it even if the block
      * throws, so callers sharing that mutex run one at a time.
+     *
+     * Each copy is tried at most once, and the outcome is emitted only after the last attempt, so
+     * a damaged stored copy never shows up as a failure when the app's own copy is fine.
      */
     suspend fun load() = SharedMutex.mutex.withLock {
         // The name joins a decoded prefix, the applied language code and a decoded suffix; with no
         // applied language, Kotlin puts the text "null" in its place.
         val fileName = "${StringDecoder.decode(byteArrayOf(49, 122, 67, 112, 31), byteArrayOf())}${LanguageUtils.getAppliedLanguage()?.language}${StringDecoder.decode(byteArrayOf(64, 54, 126, -22, 125), byteArrayOf())}"
         val file = File(StoragePaths.noBackupDir.value, fileName)
-        // Fall back to the app's own copy when the stored file can't be read
-        val contentResult = FileContentReader.read(file).let {
+        // Null when the stored file can't be read. That isn't logged, as the app's own copy
+        // takes over.
+        val storedExamples = FileContentReader.read(file).let {
             if (it.isSuccess) {
-                it
+                parseExamples(it)
             } else {
-                // Prefers the held context and falls back to Utils.getApp() when none is stored.
-                val context = AppContextHolder.context ?: Utils.getApp()
-                FileContentReader.readText(
-                    context,
-                    StringDecoder.decode(byteArrayOf(118, -41, 119, 75, 58, 27, 107, 93, 108), byteArrayOf())
-                )
+                null
             }
         }
+        // Fall back to the app's own copy when the stored file can't be read or parsed
+        val examplesResult = if (storedExamples != null && storedExamples.isSuccess) {
+            storedExamples
+        } else {
+            // Prefers the held context and falls back to Utils.getApp() when none is stored.
+            val context = AppContextHolder.context ?: Utils.getApp()
+            val ownCopy = FileContentReader.readText(
+                context,
+                StringDecoder.decode(byteArrayOf(118, -41, 119, 75, 58, 27, 107, 93, 108), byteArrayOf())
+            )
+            parseExamples(ownCopy)
+        }
+        viewModel.events.emit(examplesResult)
+    }
 
-        try {
+    /**
+     * Turns the content of one copy into the map of examples. A failed read or a JSONException is
+     * logged and returned as a failure; a copy that breaks partway yields no partial map.
+     */
+    private fun parseExamples(
+        contentResult: Result<String>
+    ): Result<HashMap<PromptCategory, List<List<String>>>> {
+        return try {
             if (contentResult.isSuccess) {
                 val jsonString = contentResult.getOrNull()
                 // Maps each parsed category to its entries, each entry a two-string list.
@@ -85,7 +106,7 @@
                     // earlier one.
                     mapShow[viewModel.parseType(type)] = list
                 }
-                viewModel.events.emit(Result.success(mapShow))
+                Result.success(mapShow)
             } else {
                 // exceptionOrNull() is non-null here because the Result is a failure.
                 AnalyticsLogger.logCaughtException(
@@ -98,7 +119,7 @@
                         byteArrayOf()
                     ) + contentResult.exceptionOrNull()!!
                 )
-                viewModel.events.emit(Result.failure(contentResult.exceptionOrNull()!!))
+                Result.failure(contentResult.exceptionOrNull()!!)
             }
         }
         catch (e: JSONException) {
@@ -106,7 +127,7 @@
                 CatchExceptionType.JSON_EXCEPTION,
                 StringDecoder.decode(byteArrayOf(-72, 84, -68, -7, 17, 35, 70, 59, -10, 28, -10), byteArrayOf()) + e.message
             )
-            viewModel.events.emit(Result.failure(e))
+            Result.failure(e)
         }
     }
 }
